The insets of a screen are described in two places that only agree by number. One branch picks the inset types and another, for the neighbouring index, picks the margin or padding sides, so reading or changing one screen means matching both by hand. A configure method called on the wrong half of a pair silently pads the top.

Each combination of inset types and sides should be stated once and shared by both halves of its pair, whichever configure method is called. Invoking the existing variants must give the same insets as today, including the fallback for unlisted indices.

The class does its inset work in two steps. `configureInsetter` looks at `index`, selects inset types with `dsl.type`, and hands the resulting type block to another variant. That variant then reaches `configureType`, which looks at its own `index` and calls `margin` or `padding`. The complete meaning of one variant is therefore spread over two `when` tables, and the only link between them is that 7 goes to `Variant6`, 9 goes to `Variant8`, and so on.

That link is fragile. If someone wants index 15 to pad the bottom instead of setting a bottom margin, nothing in the branch for 15 mentions a margin. They have to follow `Variant14` into the other table and find 14 in the shared list `1, 14, 18, 20`. A wrong number in either table still compiles and still produces plausible insets, so the mistake only shows up on a device.

The `else` branches hide a second problem. `configureType` pads the top for any index it does not list, and `configureInsetter` selects status bars with `Variant28` for any index it does not list. Both methods are public, so calling `configureType` on index 7 gives top padding only, although the pair 6 and 7 stands for top and bottom. Calling `configureInsetter` on index 6 gives status bars with top padding, and the navigation bars are lost. Neither call signals that anything is wrong.

When I pair the two tables up, the branches collapse to very few distinct results. Indices 1 and 2 mean keyboard and navigation bars with a bottom margin, while 26 and 27 mean the same types with bottom padding. Navigation bars alone appear with bottom padding or with a bottom margin. Navigation and status bars together always pad top and bottom, and status bars alone always pad the top. Six combinations cover everything except index 0, which borrows its sides from `AnswerCallInsetsLambda`, and index 3, which maps an `ArticleTag` to its name.

I therefore describe those six combinations in a private enum, `InsetPreset`, where each entry holds its inset types and the block that sets its sides. One `preset` property maps `index` to an entry, and both numbers of a pair sit on the same line of that mapping. `configureType` then applies only the sides of the preset, and `configureInsetter` applies the types and the sides together. A different treatment for one pair becomes a single move from one line of the mapping to another.

I considered keeping both tables and only adding comments that name the partner index, but comments would drift just as easily as the numbers do. I also considered deriving the partner arithmetically, as `index - 1`. That removes the explicit variant references but still leaves types and sides in separate tables, and it makes the numbering carry even more meaning. Replacing the numbered variants with descriptive ones would read best, but other screens refer to them by name: `RegisterFragment` passes `Variant17` and `ActivationFragment` passes `insetsSlot2`. Those names and the `Int` constructor have to stay.

Take `Variant17` as the first example. Today index 17 selects navigation bars and calls `Variant16`, and 16 is in the list that calls `padding(bottom = true)`. With the preset, 17 maps to `NAVIGATION_PADDING`, which selects navigation bars and calls `padding(bottom = true)` directly. The registration screen gets the same bottom padding, without the detour through a second variant.

The second example is a call that goes wrong today. `configureType` on index 7 falls to `else` and calls `padding(top = true)`. Afterwards index 7 maps to `SYSTEM_BARS_PADDING`, so the same call pads top and bottom, exactly as index 6 does. This is the one visible difference: a configure method called directly on the other half of a pair now yields that pair's insets. I expect callers to go through `invoke`, which probably never takes that path, but a search for direct calls is still worthwhile.

The fallback needs care because it is documented behaviour. Indices 4, 5, 28 and 29 all mean status bars with top padding, and so does any index without a branch of its own, so `else` in the new mapping resolves to `STATUS_BAR_PADDING`. An index such as 30 still selects status bars and pads the top. Index 0 keeps its explicit branch in `configureInsetter`, since I should not guess at the sides that `NavigationBarsBlock` sets. Its preset is therefore only the fallback value, and `configureType` on index 0 still pads the top.

One detail concerns the call to `dsl.type`. The present branches name only the flags they switch on, whereas the enum passes `ime`, `navigationBars` and `statusBars` every time, with `false` for those that are not wanted. This is equivalent as long as the library defaults those flags to `false`, which the present usage strongly suggests and which I will check against the version in use. Initialisation order is safe too, because `InsetPreset` refers to none of the variants and can be loaded while the companion object is still being built.

A test should fix the pairing and not the internals. For every pair it should invoke the insetter block and the type block and check that both set the same sides, with the expected inset types on the insetter side. It should also cover index 0, an unlisted index such as 30, and a direct `configureType` call on index 7. The comments that describe the handover to a neighbouring variant need rewording as well, because that handover no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Holds many small blocks in one class and picks which one runs by the index given at
  * construction. Most even indices set margin or padding sides on an InsetterApplyTypeDsl. Indices
- * 0, 2 and the odd ones from 5 upward choose inset types and hand each type block to a
- * neighbouring variant. Index 3 maps an ArticleTag to its name.
+ * 0, 2 and the odd ones from 5 upward choose inset types and set the sides for them as well. The
+ * two indices of a pair, such as 6 and 7, share one preset. Index 3 maps an ArticleTag to its
+ * name.
  */
 package rs.teldetec.ui.force_update
 
@@ -18,41 +19,33 @@
 class InsetsLambda(private val index: Int) : (Any?) -> Any? {
 
 	/**
-	 * Indices 1, 14, 18 and 20 take a bottom margin, 6 and 12 pad top and bottom, and 4 or any
-	 * unlisted index, such as 28, pads only the top.
+	 * The insets this index stands for; both indices of a pair are listed together. Indices 4, 5,
+	 * 28, 29 and any unlisted one pad the top by the status bars. Index 0 takes its sides from
+	 * AnswerCallInsetsLambda and index 3 sets no insets, so they have no entry of their own.
 	 */
+	private val preset: InsetPreset = when (index) {
+		1, 2 -> InsetPreset.KEYBOARD_MARGIN
+		6, 7, 12, 13 -> InsetPreset.SYSTEM_BARS_PADDING
+		8, 9, 10, 11, 16, 17, 22, 23, 24, 25 -> InsetPreset.NAVIGATION_PADDING
+		14, 15, 18, 19, 20, 21 -> InsetPreset.NAVIGATION_MARGIN
+		26, 27 -> InsetPreset.KEYBOARD_PADDING
+		else -> InsetPreset.STATUS_BAR_PADDING
+	}
+
+	/** Sets only the sides of the preset; the caller has already chosen the inset types. */
 	fun configureType(dsl: InsetterApplyTypeDsl) {
-		when (index) {
-			1, 14, 18, 20 -> dsl.margin(bottom = true)
-			4 -> dsl.padding(top = true)
-			6, 12 -> dsl.padding(top = true, bottom = true)
-			8, 10, 16, 22, 24, 26 -> dsl.padding(bottom = true)
-			else -> dsl.padding(top = true)
-		}
+		preset.applySides(dsl)
 	}
 
 	/**
-	 * Each case works in two steps. For example, Variant7 selects navigation and status bars, and
-	 * then Variant6 pads them top and bottom. Index 29 and other unlisted indices fall to status
-	 * bars with Variant28, which pads the top.
+	 * Index 0 selects navigation bars and leaves the sides to AnswerCallInsetsLambda. Every other
+	 * index applies the types and sides of its preset. For example, Variant7 selects navigation
+	 * and status bars and pads them top and bottom.
 	 */
 	fun configureInsetter(dsl: InsetterDsl) {
 		when (index) {
 			0 -> dsl.type(navigationBars = true) { AnswerCallInsetsLambda.NavigationBarsBlock(this) }
-			2 -> dsl.type(ime = true, navigationBars = true) { Variant1(this) }
-			5 -> dsl.type(statusBars = true) { Variant4(this) }
-			7 -> dsl.type(navigationBars = true, statusBars = true) { Variant6(this) }
-			9 -> dsl.type(navigationBars = true) { Variant8(this) }
-			11 -> dsl.type(navigationBars = true) { Variant10(this) }
-			13 -> dsl.type(navigationBars = true, statusBars = true) { Variant12(this) }
-			15 -> dsl.type(navigationBars = true) { Variant14(this) }
-			17 -> dsl.type(navigationBars = true) { Variant16(this) }
-			19 -> dsl.type(navigationBars = true) { Variant18(this) }
-			21 -> dsl.type(navigationBars = true) { Variant20(this) }
-			23 -> dsl.type(navigationBars = true) { Variant22(this) }
-			25 -> dsl.type(navigationBars = true) { Variant24(this) }
-			27 -> dsl.type(ime = true, navigationBars = true) { Variant26(this) }
-			else -> dsl.type(statusBars = true) { Variant28(this) }
+			else -> preset.applyTo(dsl)
 		}
 	}
 
@@ -64,6 +57,32 @@
 		1, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> configureType(p1 as InsetterApplyTypeDsl)
 		3 -> (p1 as ArticleTag).name
 		else -> configureInsetter(p1 as InsetterDsl)
+	}
+
+	/** A choice of inset types together with the margin or padding sides that receive them. */
+	private enum class InsetPreset(
+		private val ime: Boolean = false,
+		private val navigationBars: Boolean = false,
+		private val statusBars: Boolean = false,
+		val applySides: InsetterApplyTypeDsl.() -> Unit
+	) {
+		KEYBOARD_MARGIN(ime = true, navigationBars = true, applySides = { margin(bottom = true) }),
+		KEYBOARD_PADDING(ime = true, navigationBars = true, applySides = { padding(bottom = true) }),
+		NAVIGATION_MARGIN(navigationBars = true, applySides = { margin(bottom = true) }),
+		NAVIGATION_PADDING(navigationBars = true, applySides = { padding(bottom = true) }),
+		SYSTEM_BARS_PADDING(
+			navigationBars = true,
+			statusBars = true,
+			applySides = { padding(top = true, bottom = true) }
+		),
+		STATUS_BAR_PADDING(statusBars = true, applySides = { padding(top = true) });
+
+		/** Selects the inset types and sets the sides for them. */
+		fun applyTo(dsl: InsetterDsl) {
+			dsl.type(ime = ime, navigationBars = navigationBars, statusBars = statusBars) {
+				applySides(this)
+			}
+		}
 	}
 
 	companion object {
